Disposing the UI skin does not free the ten sample textures it creates: the black and white textures, plus the avatar, red, green, blue, cyan, magenta, yellow and transparent ones behind the sample drawables. Only the Skin resources, the fonts and the private atlas are released. The rest keep their GPU memory until the process ends, and every extra skin instance leaks ten more. The skin should release every texture it creates when it is disposed. The public fields that screens use today must stay as they are.

The skin builds several sample textures in its field initializers. Two are kept in public fields, blackTexture and whiteTexture. The other eight are built inline inside the drawable initializers, as in new NinePatchDrawable(new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureRed.png")))). The avatar, red, green, blue, cyan, magenta, yellow and transparent textures all follow that pattern. None of these ten textures is ever passed to add, so Skin's registry knows nothing about them.

The dispose override calls super.dispose(), then disposes the "default", "big" and "handmade" fonts, then the private atlas. Its javadoc says the atlas needs explicit disposal because Skin holds no reference to it. The same reasoning applies to every texture built here with new Texture, yet none of them is disposed. After GamePrototype disposes DEFAULT_UISKIN, all ten textures still hold their GL handles. In a long-running session that builds a new skin (UiStyle creates one with new DefaultUISkin(), probably when the resolution style is chosen), each disposed instance leaves ten live textures behind. That is the bug: the skin owns these resources but its dispose ignores them.

For the eight inline textures, the root cause is that nothing references them. The drawable is the only holder, and the field is typed as Drawable. So the fix has to give dispose a handle on each texture. I will declare one private final Texture field per sample image, next to blackTexture and whiteTexture under the "Tekstury przykładowe" comment. Each drawable then wraps its field the same way sampleTextureBlack already wraps blackTexture. The textures are loaded in the same order as before, from the same paths, and the drawables are built from the same images. The only difference is that the skin keeps a reference.

The new fields must be declared above the drawables that read them, because initializers run top to bottom. This is the same constraint the atlas field's comment already spells out. Putting them right after whiteTexture satisfies it, since that block comes before defaultScreenBackground and every sample drawable.

I considered two other ways. One is to reach the texture through the drawable in dispose: cast sampleTextureRed to NinePatchDrawable, then call getPatch().getTexture(). That needs a cast on a public Drawable field and quietly depends on nobody ever changing its concrete type. Explicit fields are plainer and match how blackTexture is handled. The second is to register each texture with add so that super.dispose() would release it. That changes what the Skin registry returns for the Texture class under those names. Code that looks up resources by name could start seeing entries it never saw before, so it is a visible behaviour change for a cleanup fix. I prefer to keep the registry untouched and dispose explicitly, as the file already does for the atlas.

In dispose, the textures are released after the atlas, keeping the existing order of super.dispose(), fonts, then atlas, with nothing moved. Both blackTexture and whiteTexture are public and read by screens; OfficerStatsScreen draws blackTexture directly. The skin is disposed when the game shuts down, so releasing them there matches how the fonts are treated. A screen that used a texture after its skin was disposed would already be broken today through the fonts and atlas regions, so this adds no new hazard. Texture.dispose returns early when the handle is already zero, so a second dispose call is harmless.

Names and types that other files use stay unchanged. defaultUnitImage, sampleTextureRed and the other drawables are still public final Drawable fields holding a NinePatchDrawable over the same image. blackTexture and whiteTexture keep their visibility. The new fields are private, so subclasses and screens gain no API to depend on. HightResolutionUiSkin, LowResolutuinUiSkin and RetinaResolutionUiSkin override only getTextureAtlasName and initSkinResolutionDependData. They probably do not override dispose, but that still has to be checked. If one does, it must call super.dispose() or it will skip the new cleanup.

Take one skin instance and count textures. Under the current lines, construction creates ten sample Texture objects plus the atlas pages and font pages, and dispose releases the atlas pages but none of the ten sample textures. For example, sampleTextureRed's texture still has a non-zero handle afterwards. Under the new lines, construction creates the same ten textures, and dispose calls dispose on each of the ten fields. After dispose, redTexture's handle and blackTexture's handle are both zero. If the game creates two skins in turn and disposes each, the current code leaves twenty sample textures alive; the new code leaves none.

Two comments become false and must be corrected. The file header says dispose releases "the Skin resources, the fonts and that atlas", and the dispose javadoc lists only the fonts and the atlas. Both should also name the sample textures. The drawable javadocs stay accurate: sampleTextureBlack is still one shared instance over blackTexture.

A test would use the headless backend with a mocked GL so textures can be created. It would construct the skin, keep the textures reachable through blackTexture, whiteTexture and the drawables' patches, call dispose, then assert that getTextureObjectHandle() returns zero for all ten. A second case would check that defaultUnitImage still draws the avatar image before disposal, by checking its patch's texture dimensions against the file.

@@ -6,7 +6,8 @@
  * getTextureAtlasName) and the drawables built from it. The constructor then registers the fonts
  * through initSkinResolutionDependData before any style asks getFont for them. The public helpers
  * getNinePathDrawable, getDrawable and getImage build new objects from the same private atlas on
- * every call, and dispose releases the Skin resources, the fonts and that atlas.
+ * every call, and dispose releases the Skin resources, the fonts, that atlas and every sample
+ * texture the skin loads.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
 
@@ -118,6 +119,16 @@
     // Tekstury przykładowe
     public final Texture blackTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureBlack.png"));
     public final Texture whiteTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureWhite.png"));
+    // Held in fields so that dispose can release them; each backs one of the sample drawables below
+    // and must stay declared above them.
+    private final Texture avatarTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureAvatar.png"));
+    private final Texture redTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureRed.png"));
+    private final Texture greenTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureGreen.png"));
+    private final Texture blueTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureBlue.png"));
+    private final Texture cyanTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureCyan.png"));
+    private final Texture magentaTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureMagenta.png"));
+    private final Texture yellowTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureYellow.png"));
+    private final Texture transparentTexture = new Texture(Gdx.files.internal("sampleTextures/sampleTextureTransparent.png"));
 
     /**
      * Podstawowa tekstura tła ekranów
@@ -127,19 +138,19 @@
      * defaultUnitImage wyświetlany jeśli nie ma zdefiniowanego avatara
      */
     public final Drawable defaultUnitImage = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureAvatar.png"))));
+            new NinePatch(avatarTexture));
     public final Drawable sampleTextureRed = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureRed.png"))));
+            new NinePatch(redTexture));
     public final Drawable sampleTextureGreen = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureGreen.png"))));
+            new NinePatch(greenTexture));
     public final Drawable sampleTextureBlue = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureBlue.png"))));
+            new NinePatch(blueTexture));
     public final Drawable sampleTextureCyan = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureCyan.png"))));
+            new NinePatch(cyanTexture));
     public final Drawable sampleTextureMagenta = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureMagenta.png"))));
+            new NinePatch(magentaTexture));
     public final Drawable sampleTextureYellow = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureYellow.png"))));
+            new NinePatch(yellowTexture));
     /**
      * One instance is shared by the slider background, the checkbox off state and the disabled
      * state of all six city and camp text button styles.
@@ -149,7 +160,7 @@
     public final Drawable sampleTextureWhite = new NinePatchDrawable(
             new NinePatch(whiteTexture));
     public final Drawable sampleTextureTransparent = new NinePatchDrawable(
-            new NinePatch(new Texture(Gdx.files.internal("sampleTextures/sampleTextureTransparent.png"))));
+            new NinePatch(transparentTexture));
 
     /**
      * defaultTextButtonWidth - szerokość domyślnych przycisków
@@ -505,7 +516,7 @@
 
     /**
      * Skin's own disposal runs first. The named fonts are then disposed, followed by the private
-     * atlas, which Skin holds no reference to.
+     * atlas and the sample textures, none of which Skin holds a reference to.
      */
     @Override
     public void dispose() {
@@ -514,6 +525,16 @@
         getFont("big").dispose();
         getFont("handmade").dispose();
         atlas.dispose();
+        blackTexture.dispose();
+        whiteTexture.dispose();
+        avatarTexture.dispose();
+        redTexture.dispose();
+        greenTexture.dispose();
+        blueTexture.dispose();
+        cyanTexture.dispose();
+        magentaTexture.dispose();
+        yellowTexture.dispose();
+        transparentTexture.dispose();
     }
 
     /**
